The creative tab wrapper can only list plain items, and every item it lists shows up both in the tab and in creative search. A mod cannot list a pre-configured stack, such as a stack with data components set, and cannot limit an entry to the tab alone or to search alone. Modders who need either fall back to building the tab by hand, which defeats the point of the wrapper. Let the tab accept stacks as well as items, with an optional per-entry visibility. Existing `add(Item)` calls must keep behaving exactly as they do now.

Today the class keeps a `List<Item>` called `items`. The `displayItems` callback walks that list and calls `output.accept(item)` for each entry. That single-argument form lists a fresh default stack of the item with the default visibility, so it appears in the tab itself and in the search tab. The only way to feed the list is `add(Item)`. Nothing lets a caller pass a stack or choose a visibility, even though the builder's output takes both.

The wrapper stores only the item, so the limit sits in its data model. I want each listed entry to carry two things: how to produce the stack, and where it is shown. A small private record `Entry` holding a `Supplier<ItemStack>` and a `CreativeModeTab.TabVisibility` does that. The `items` field becomes `entries`, and the callback calls `output.accept(entry.stack().get(), entry.visibility())`. The record is private, so no caller sees it. `Supplier` is already imported for the icon, and `TabVisibility` is nested in the already-imported `CreativeModeTab`, so no new imports are needed.

I use a supplier rather than storing an `ItemStack`. `ItemStack` is mutable, and a stored stack would be the very object handed to the tab on every rebuild. With a supplier, each rebuild gets a fresh stack. That matches how the constructor already takes its icon as a `Supplier<ItemStack>`, so callers write the same kind of lambda they already write for the icon. It also keeps to the existing comment's promise that contents are read when the tab is built, not at construction.

For the public surface, `add(Item)` keeps its signature. It now delegates to a new `add(Item, TabVisibility)` with `PARENT_AND_SEARCH_TABS`, and that in turn stores `() -> new ItemStack(item)`. The single-argument `accept(item)` builds a default one-count stack with the default visibility, so the old path and the new path list the same stack in the same places. Stacks get their own method name, `addStack`, with a one-argument form defaulting to both tabs and a two-argument form taking a visibility. I keep a separate name instead of overloading `add` with a `Supplier` so that a lambda argument never competes with the `Item` overloads. The one real write into the list lives in `addStack(Supplier, TabVisibility)`, and the "Duplicates are not filtered here" comment moves there. It stays true: two identical entries still reach the output twice, whatever the builder does with that.

Callers should see no difference. The registry helper calls `tab.add(registered)` and the example and test construct the tab exactly as before. All of them compile unchanged and get the same contents. Take the example's tab with `add(ruby)`: before, the callback calls `output.accept(ruby)`; after, it calls `output.accept(new ItemStack(ruby), PARENT_AND_SEARCH_TABS)`. Either way, ruby is the single entry in the tab's display items, which is what the example prints.

The new paths differ only in what callers ask for. Suppose a mod calls `addStack(() -> new ItemStack(ruby), SEARCH_TAB_ONLY)` instead of `add(ruby)`. Ruby should then be findable through creative search, but the tab's own `getDisplayItems()` should probably no longer contain it, so that print would list nothing. With `PARENT_TAB_ONLY` the reverse holds: it shows in the tab and is left out of search.

One edge case is the stack count. The vanilla display builder probably rejects stacks whose count is not one, so I say in the `addStack` javadoc that the supplier must return a single-count stack rather than silently clamping it. Clamping would hide a caller's mistake. The supplier now runs inside the contents build, so a throwing or null-returning supplier fails there, just as a bad icon supplier would. I do not add guards for that, since the icon path has none either.

I also update the class javadoc. It now says the list holds entries rather than items, and it points at `addStack` and at `CreativeModeTab.TabVisibility`, so the documented API matches what the class offers. The comment inside the callback is extended to say entries added through either method still appear, and that stack suppliers are called on each rebuild. A record needs Java 16 or newer, which current Minecraft toolchains probably already meet.

A test should pin down the following. A plain `add(item)` still yields that item in `getDisplayItems()`. `addStack` with `PARENT_TAB_ONLY` puts the stack, with its components intact, in the tab's display items. `SEARCH_TAB_ONLY` keeps it out of the display items. Two rebuilds return distinct stack instances rather than the same object.

@@ -17,8 +17,10 @@
 
 /**
  * Thin wrapper around Fabric's {@link FabricCreativeModeTab} that keeps a
- * mutable list of items and exposes a simple {@link #add(Item)} / {@link #get()}
- * API, mirroring the pattern used by {@link DuskItemRegistry}.
+ * mutable list of entries and exposes a simple {@link #add(Item)} / {@link #get()}
+ * API, mirroring the pattern used by {@link DuskItemRegistry}. Entries may also be
+ * pre-configured stacks added through {@link #addStack(Supplier)}, and each entry can be
+ * limited to the tab itself or to the search tab with a {@link CreativeModeTab.TabVisibility}.
  *
  * <pre>{@code
  * DuskCreativeTab myTab = new DuskCreativeTab(
@@ -30,7 +32,7 @@
  */
 public class DuskCreativeTab {
 
-    private final List<Item> items = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
     private final CreativeModeTab tab;
 
     /**
@@ -53,9 +55,10 @@
                 .title(Component.translatable("creativeTab." + modId + "." + name))
                 .displayItems((params, output) -> {
                     // The list is read each time the tab contents are built, not at construction,
-                    // so items added later through add() still appear.
-                    for (Item item : items) {
-                        output.accept(item);
+                    // so entries added later through add() or addStack() still appear. Stack
+                    // suppliers are called here too, so every rebuild gets fresh stacks.
+                    for (Entry entry : entries) {
+                        output.accept(entry.stack().get(), entry.visibility());
                     }
                 })
                 .build();
@@ -65,14 +68,44 @@
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, key, tab);
     }
 
-    /** Adds an item to this creative tab. */
+    /** Adds an item to this creative tab, shown both in the tab and in search. */
     public void add(Item item) {
+        add(item, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
+
+    /**
+     * Adds an item to this creative tab with the given visibility.
+     *
+     * @param item        the item to list
+     * @param visibility  whether the item shows in this tab, in search, or both
+     */
+    public void add(Item item, CreativeModeTab.TabVisibility visibility) {
+        addStack(() -> new ItemStack(item), visibility);
+    }
+
+    /** Adds a pre-configured stack, shown both in the tab and in search. */
+    public void addStack(Supplier<ItemStack> stack) {
+        addStack(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
+
+    /**
+     * Adds a pre-configured stack with the given visibility. The supplier is called each
+     * time the tab contents are built and must return a stack with a count of one.
+     *
+     * @param stack       supplies the stack to list
+     * @param visibility  whether the stack shows in this tab, in search, or both
+     */
+    public void addStack(Supplier<ItemStack> stack, CreativeModeTab.TabVisibility visibility) {
         // Duplicates are not filtered here.
-        items.add(item);
+        entries.add(new Entry(stack, visibility));
     }
 
     /** Returns the underlying {@link CreativeModeTab}. */
     public CreativeModeTab get() {
         return tab;
     }
+
+    /** One listed stack and where it is shown. */
+    private record Entry(Supplier<ItemStack> stack, CreativeModeTab.TabVisibility visibility) {
+    }
 }
